PictureGroupView spells out the picture block separately for four, five, six, and seven or more pictures. The same ratio, corner radii, row visibility and load calls are repeated each time, so a small layout change needs several matching edits and a missed one shows up only for some counts. The two-row setup should exist once, with each count stating only what differs. Every count must look as it does now, including the "+N" label. The initial rounding of the bottom-right cell, which wrongly includes its top-left corner, should also match the bound layout.

The `when` in `bindPictures` handles each picture count with its own block. For four, five, six and more than six pictures, those blocks are nearly the same text. Each one sets `params1.dimensionRatio` to "h,343:111", gives `pic1`, `pic3`, `pic4` and `pic6` one rounded outer corner, makes both rows and `picFrame` visible, and then loads pictures into cells in order. The only real differences are which cells take part and, above six, the count label.

The three-picture case belongs to the same family. It uses the same ratio, the same radii for `pic3` and `pic6`, both rows and `picFrame`. What sets it apart is that `pic0` shows the first picture while `pic1` and `pic4` are INVISIBLE to hold their space. The two-row setup is therefore written out five times, and nothing ties the five copies together.

The initial radii in `init` show what such copying leads to. There `pic6` gets `dp2 * 4` as its first and its last argument. By the corner order in the comment above those calls, this rounds the top left as well as the bottom right. Every bound layout that uses `pic6` gives it only the bottom right. Binding overwrites the wrong value, so it matters only before the first bind, but it is still a disagreement about one cell between two places that should say the same thing.

I want three small private functions, each with one job. `roundCornerCells` holds the four radii. `showTwoRows` sets the ratio, calls `roundCornerCells` and makes the two rows and `picFrame` visible. `showGrid` calls `showTwoRows`, then walks a list of cells, making each one visible and loading the picture with the same index. The four, five and six cases then shrink to one line each that names the cells.

I considered computing the cell list from the count, for instance by taking a prefix of a fixed order. That does not fit this layout. Four pictures use `pic1`, `pic3`, `pic4`, `pic6`; five insert `pic5` before `pic6`; six insert `pic2` after `pic1`. None of these is a prefix of the next, so a formula would need exceptions and would be harder to check than three explicit lists. The lists also keep the picture order readable: the second picture goes to `pic3` for four or five pictures and to `pic2` for six.

Three pictures should not go through `showGrid` unchanged, because that case also has to keep `pic1` and `pic4` INVISIBLE. I let it call `showTwoRows` and keep its own visibility lines and its three loads. `showTwoRows` also sets radii on `pic1` and `pic4`, which this case did not do before. Both cells are INVISIBLE there, so nothing changes on screen, and every grid layout sets those radii again anyway.

Take four pictures as an example. Today the block sets the ratio and four radii, shows `pic1`, `pic3`, `pic4` and `picFrame`, and loads pictures 0 to 3 into `pic1`, `pic3`, `pic4` and `pic6`. With `showGrid(listOf(pic1, pic3, pic4, pic6), pictures)` the ratio and the radii are the same, index 0 goes to `pic1`, 1 to `pic3`, 2 to `pic4` and 3 to `pic6`, and the frame is opened by `showTwoRows`. The result on screen is the same.

Now take nine pictures. Today the `else` block fills `pic1` to `pic6` with pictures 0 to 5, shows `countTextView` and sets its text to "+3". Under the new code the list has six cells, so `showGrid` reads indices 0 to 5 and never touches the last three pictures. The two label lines stay in the `else` branch, and `count - 6` is still 3.

One detail of the loop needs care. The present blocks never set the visibility of `pic6` itself; they only open `picFrame`. The loop does set `pic6` to VISIBLE. The picture already appears once the frame is open, so the layout presumably declares `pic6` visible and the assignment does nothing new. I prefer that to a special case inside the loop.

The order of calls shifts slightly as well. Today all cell visibility changes for a count come before the first load; in the loop each cell is made visible just before its own load. Both happen in the same synchronous call, before the next layout pass, so I do not expect Glide to size or place anything differently. Both rows and the frame are still opened before any load starts.

Rebinding is where a shared setup could go wrong, so I want it to set everything it depends on. After a single picture, `pic1` has four rounded corners; after two pictures, `pic3` is rounded at the top right and the bottom right. When the same view then gets four pictures, `roundCornerCells` assigns all four corners of both cells, so neither keeps the earlier shape. The ratio is also assigned every time, replacing the "h,343:180" that the one-picture and two-picture layouts use.

In `init` I call `roundCornerCells` in place of the four separate calls. It must come after `dp2` gets its pixel value, and the call sits directly below that assignment. The function does not use `params1`, which is assigned further down, so the early call is safe. The radii of `pic1`, `pic3` and `pic4` stay as they were, and `pic6` loses the stray top-left rounding. The radius of `pic0` stays where it is, because no count changes it.

Nothing changes for callers. `HomeAdapter` fetches the view with `helper.getView<PictureGroupView>(R.id.pictureGroupView)`, and the class, its constructor and `bindPictures` keep their signatures. The new functions are private. The comment on `params1` should mention that `showTwoRows` changes the ratio too, and the overview at the top should say that layouts of three or more pictures share one setup.

A test should bind three, four, five, six and nine pictures and check which cells are visible, which path each cell receives, and the ratio. Nine pictures should also give the text "+3", and six should leave the label hidden. The most useful sequences bind one view twice, for example one picture and then four, or nine and then three, and check that the radii and the INVISIBLE cells match a fresh view. A last check on an unbound view should confirm that `pic6` is rounded only at the bottom right.

@@ -4,7 +4,8 @@
  * the corner radius and keeps the first row's layout params. bindPictures then hides the cells,
  * picks which cells show and how they are rounded from the picture count, starts a fade-in Glide
  * load for each through loadPicture, and sets the click handler. The same view can be bound again,
- * so each bind must reset the visibility, radius and ratio left by the previous one.
+ * so each bind must reset the visibility, radius and ratio left by the previous one. Three or more
+ * pictures use two rows, which showTwoRows sets up the same way for every count.
  */
 package app.jalnenia.timeline.widget
 
@@ -34,8 +35,8 @@
      */
     var dp2 = 6.0f
     /**
-     * Assigned in init after inflation; bindPictures changes its dimensionRatio in place for the
-     * first row.
+     * Assigned in init after inflation; bindPictures and showTwoRows change its dimensionRatio in
+     * place for the first row.
      */
     var params1: ConstraintLayout.LayoutParams
 
@@ -54,11 +55,7 @@
         // inflation.
         inflate(context, R.layout.view_picture_group, this)
         dp2 = DensityUtil.dpToPx(context, 2f)
-        // corner order: top left, top right, bottom left, bottom right
-        pic1.setCornerRadius(dp2 * 4, 0f, 0f, 0f)
-        pic3.setCornerRadius(0f, dp2 * 4, 0f, 0f)
-        pic4.setCornerRadius(0f, 0f, dp2 * 4, 0f)
-        pic6.setCornerRadius(dp2 * 4, 0f, 0f, dp2 * 4)
+        roundCornerCells()
         // pic0's radii are set only here, because bindPictures never changes them; it shows only
         // in the three-picture layout, as the left cell with both left corners rounded.
         pic0.setCornerRadius(dp2 * 4, 0f, dp2 * 4, 0f)
@@ -108,103 +105,25 @@
                 loadPicture(pic3, pictures[1].path)
             }
             3 -> {
-                // Two-row layouts use a flatter first row: 686px wide gives 222px tall.
-                params1.dimensionRatio = "h,343:111"
-                pic3.setCornerRadius(0f, dp2 * 4, 0f, 0f)
-                pic6.setCornerRadius(0f, 0f, 0f, dp2 * 4)
-                picLayout1.visibility = View.VISIBLE
-                picLayout2.visibility = View.VISIBLE
+                showTwoRows()
                 pic0.visibility = View.VISIBLE
                 // INVISIBLE, not GONE, so pic1 and pic4 still take up their space while pic0 shows
                 // the first picture in their place.
                 pic1.visibility = View.INVISIBLE
                 pic3.visibility = View.VISIBLE
                 pic4.visibility = View.INVISIBLE
-                picFrame.visibility = View.VISIBLE
                 loadPicture(pic0, pictures[0].path)
                 loadPicture(pic3, pictures[1].path)
                 loadPicture(pic6, pictures[2].path)
             }
-            4 -> {
-                params1.dimensionRatio = "h,343:111"
-                pic1.setCornerRadius(dp2 * 4, 0f, 0f, 0f)
-                pic3.setCornerRadius(0f, dp2 * 4, 0f, 0f)
-                pic4.setCornerRadius(0f, 0f, dp2 * 4, 0f)
-                pic6.setCornerRadius(0f, 0f, 0f, dp2 * 4)
-                picLayout1.visibility = View.VISIBLE
-                picLayout2.visibility = View.VISIBLE
-                pic1.visibility = View.VISIBLE
-                pic3.visibility = View.VISIBLE
-                pic4.visibility = View.VISIBLE
-                picFrame.visibility = View.VISIBLE
-                loadPicture(pic1, pictures[0].path)
-                loadPicture(pic3, pictures[1].path)
-                loadPicture(pic4, pictures[2].path)
-                loadPicture(pic6, pictures[3].path)
-            }
-            5 -> {
-                params1.dimensionRatio = "h,343:111"
-                pic1.setCornerRadius(dp2 * 4, 0f, 0f, 0f)
-                pic3.setCornerRadius(0f, dp2 * 4, 0f, 0f)
-                pic4.setCornerRadius(0f, 0f, dp2 * 4, 0f)
-                pic6.setCornerRadius(0f, 0f, 0f, dp2 * 4)
-                picLayout1.visibility = View.VISIBLE
-                picLayout2.visibility = View.VISIBLE
-                pic1.visibility = View.VISIBLE
-                pic3.visibility = View.VISIBLE
-                pic4.visibility = View.VISIBLE
-                pic5.visibility = View.VISIBLE
-                picFrame.visibility = View.VISIBLE
-                loadPicture(pic1, pictures[0].path)
-                loadPicture(pic3, pictures[1].path)
-                loadPicture(pic4, pictures[2].path)
-                loadPicture(pic5, pictures[3].path)
-                loadPicture(pic6, pictures[4].path)
-            }
-            6 -> {
-                params1.dimensionRatio = "h,343:111"
-                pic1.setCornerRadius(dp2 * 4, 0f, 0f, 0f)
-                pic3.setCornerRadius(0f, dp2 * 4, 0f, 0f)
-                pic4.setCornerRadius(0f, 0f, dp2 * 4, 0f)
-                pic6.setCornerRadius(0f, 0f, 0f, dp2 * 4)
-                picLayout1.visibility = View.VISIBLE
-                picLayout2.visibility = View.VISIBLE
-                pic1.visibility = View.VISIBLE
-                pic2.visibility = View.VISIBLE
-                pic3.visibility = View.VISIBLE
-                pic4.visibility = View.VISIBLE
-                pic5.visibility = View.VISIBLE
-                picFrame.visibility = View.VISIBLE
-                loadPicture(pic1, pictures[0].path)
-                loadPicture(pic2, pictures[1].path)
-                loadPicture(pic3, pictures[2].path)
-                loadPicture(pic4, pictures[3].path)
-                loadPicture(pic5, pictures[4].path)
-                loadPicture(pic6, pictures[5].path)
-            }
+            4 -> showGrid(listOf(pic1, pic3, pic4, pic6), pictures)
+            5 -> showGrid(listOf(pic1, pic3, pic4, pic5, pic6), pictures)
+            6 -> showGrid(listOf(pic1, pic2, pic3, pic4, pic5, pic6), pictures)
             else -> {
                 // Seven or more pictures: this reaches here only for counts above six, since an
                 // empty list returned earlier. It fills the same six cells as the six-picture case
                 // and adds the count.
-                params1.dimensionRatio = "h,343:111"
-                pic1.setCornerRadius(dp2 * 4, 0f, 0f, 0f)
-                pic3.setCornerRadius(0f, dp2 * 4, 0f, 0f)
-                pic4.setCornerRadius(0f, 0f, dp2 * 4, 0f)
-                pic6.setCornerRadius(0f, 0f, 0f, dp2 * 4)
-                picLayout1.visibility = View.VISIBLE
-                picLayout2.visibility = View.VISIBLE
-                pic1.visibility = View.VISIBLE
-                pic2.visibility = View.VISIBLE
-                pic3.visibility = View.VISIBLE
-                pic4.visibility = View.VISIBLE
-                pic5.visibility = View.VISIBLE
-                picFrame.visibility = View.VISIBLE
-                loadPicture(pic1, pictures[0].path)
-                loadPicture(pic2, pictures[1].path)
-                loadPicture(pic3, pictures[2].path)
-                loadPicture(pic4, pictures[3].path)
-                loadPicture(pic5, pictures[4].path)
-                loadPicture(pic6, pictures[5].path)
+                showGrid(listOf(pic1, pic2, pic3, pic4, pic5, pic6), pictures)
                 countTextView.visibility = View.VISIBLE
                 // Counts the pictures not shown; for example, 9 pictures give "+3".
                 countTextView.text = "+" + (count - 6)
@@ -223,4 +142,39 @@
             }
         }
     }
+
+    /**
+     * Rounds each corner cell of the two-row block on its outer corner only.
+     */
+    private fun roundCornerCells() {
+        // corner order: top left, top right, bottom left, bottom right
+        pic1.setCornerRadius(dp2 * 4, 0f, 0f, 0f)
+        pic3.setCornerRadius(0f, dp2 * 4, 0f, 0f)
+        pic4.setCornerRadius(0f, 0f, dp2 * 4, 0f)
+        pic6.setCornerRadius(0f, 0f, 0f, dp2 * 4)
+    }
+
+    /**
+     * Sets what all two-row layouts share; the caller still chooses the cells to show.
+     */
+    private fun showTwoRows() {
+        // Two-row layouts use a flatter first row: 686px wide gives 222px tall.
+        params1.dimensionRatio = "h,343:111"
+        roundCornerCells()
+        picLayout1.visibility = View.VISIBLE
+        picLayout2.visibility = View.VISIBLE
+        picFrame.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fills the given cells with the first pictures, in list order. There must be at least as many
+     * pictures as cells; any further pictures are not loaded.
+     */
+    private fun showGrid(cells: List<ImageView>, pictures: List<Picture>) {
+        showTwoRows()
+        cells.forEachIndexed { index, cell ->
+            cell.visibility = View.VISIBLE
+            loadPicture(cell, pictures[index].path)
+        }
+    }
 }
